When a promotion fetch fails, the presenter's remembered place no longer matches the city on screen. After a prediction is picked it can even combine the new city name with the previous country and region, so the next promotion update asks for a place that does not exist. Later updates should always refer to the city most recently shown, whether or not its fetch succeeded.

`loadPromotion` sends the city name and link to the view immediately, but `countryCode`, `region`, `cityName`, `cityCode` and `deeplink` are written only in `onSuccess`. If the fetch fails, the view already names the new city while the fields still describe the old one. `loadEvveNex` makes this worse, because it assigns `cityName` as soon as the place lookup resolves and leaves `countryCode` and `region` alone. Those three fields are meant to describe one place, and `updatePromotion` and `reloadEvveNex` reuse them as a set.

Suppose the stored place is San Francisco with "US" and "US-CA", and the user picks Paris, which resolves to "FR" without a region. If that promotion request fails, the present lines leave `cityName` as "Paris" next to "US" and "US-CA", so a following `updatePromotion` asks for Paris in California. With the new lines the fields hold "FR", a null region and "Paris" before the request goes out, so the same call retries the place on screen. A second case is a very first load that fails: today `countryCode` stays null and `updatePromotion` does nothing further, whereas afterwards it can request the promotion for that city.

The smallest remedy would be to drop the early `cityName` assignment and keep storing on success only. That removes the mixed place, but the view would still show Paris while the next update silently went back to San Francisco. It would also lose the pick if an update arrived while the first fetch was still running. I prefer to store all five values in `loadPromotion`, right where the view receives the city. The separate assignment in `loadEvveNex` then becomes redundant, since that method calls `loadPromotion` with the same city straight away.

This deliberately reverses the rule, stated in the comment in `onSuccess`, that a failed fetch keeps the previous city's state. The comments on the class, the fields, the `loadEvveNex` call and `loadPromotion` need to say the new thing. A null `cityAlias` still leaves the link in the view untouched while `deeplink` becomes null; that already happens on success, and now it happens when the request starts. A place without a city or country code never gets as far as `loadPromotion`, so it leaves the stored place alone. `onSuccess` no longer writes the fields, so a late response cannot put an older city back either. The promotion and its position, with the fallback to 0, are delivered as before.

A test should load one city successfully, pick a prediction in another country, fail its promotion request, and then call `updatePromotion`. The parameters passed to the promotion use case should carry the country, region and city of the second place together. A second test should fail the very first load and check that `updatePromotion` still issues a request for that city. I would also pin down that a lookup without a country code leaves the earlier place in use.

@@ -3,8 +3,9 @@
  * prediction, and risk-and-safety promotion fetches for a city. loadEvveNex and reloadEvveNex
  * resolve a prediction to a city and country code and then call loadPromotion, while
  * showCityDetails and updatePromotion call it directly with known fields. loadPromotion pushes the
- * city name and link to the view at once, but it stores country, region, city, city code and link
- * in fields only on success. updatePromotion and reloadEvveNex then reuse that last stored city.
+ * city name and link to the view at once, and stores country, region, city, city code and link in
+ * fields at the same time. updatePromotion and reloadEvveNex then reuse that last stored city,
+ * even if its promotion fetch failed.
  * stop disposes both use cases, and start does nothing.
  */
 package app.evvenex.presentation
@@ -31,8 +32,9 @@
     private var panelExpanded = false
     private var panelShown = false
     /**
-     * Set only by loadPromotion's success callback. updatePromotion and reloadEvveNex do nothing
-     * further until countryCode and a cityName are stored.
+     * Set together, and only by loadPromotion before its request is made, so they always describe
+     * one place. updatePromotion and reloadEvveNex do nothing further until countryCode and a
+     * cityName are stored.
      */
     private var countryCode: String? = null
     private var region: String? = null
@@ -73,8 +75,6 @@
                     // Both a city and a country code are required. A place without either is
                     // routed into this observer's own onError, which logs it and shows the error.
                     if (city != null && country != null) {
-                        cityName = city
-
                         // This local shadows the field. For example, country "US" and address
                         // region "CA" give "US-CA", and a missing address region leaves it null.
                         var region: String? = null
@@ -83,7 +83,7 @@
                         }
 
                         // deeplink, cityCode and campaignCode are read from the fields, so they
-                        // carry whatever the last successful load or updatePromotion stored. The
+                        // carry whatever the last load or updatePromotion stored. The
                         // promotion is shown at position 0.
                         loadPromotion(country, region, city, deeplink, cityCode, campaignCode, 0)
                     } else {
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Shows the city at once, flags the promotion as loading, then fetches it. Both callbacks
-     * clear the loading flag.
+     * Shows and stores the city at once, flags the promotion as loading, then fetches it. Both
+     * callbacks clear the loading flag.
      */
     fun loadPromotion(
         countryCode: String,
@@ -170,6 +170,14 @@
         view.setCityName(city)
         cityAlias?.let { view.setDeeplink(cityAlias) }
 
+        // Stored before the request, so that after a failed fetch later updates still refer to
+        // the city the view is showing.
+        this.countryCode = countryCode
+        this.region = region
+        this.cityName = city
+        this.cityCode = cityCode
+        this.deeplink = cityAlias
+
         view.setPromotionLoading(true)
 
         promotionUseCase.execute(
@@ -182,15 +190,8 @@
 
                 override fun onSuccess(promotion: PromotionEnterpriseModel) {
                     view.setPromotionLoading(false)
-                    // A null position falls back to 0. The fields change only here, so a failed
-                    // fetch keeps the previous city's state for later reloads.
+                    // A null position falls back to 0.
                     view.showPromotion(promotion, position ?: 0)
-
-                    this@EvveNexPresenterImpl.countryCode = countryCode
-                    this@EvveNexPresenterImpl.region = region
-                    this@EvveNexPresenterImpl.cityName = city
-                    this@EvveNexPresenterImpl.cityCode = cityCode
-                    this@EvveNexPresenterImpl.deeplink = cityAlias
                 }
             },
             GetRiskAndSafetyUseCase.Params(
